The work order list loses its place when a load fails or overlaps another. After a failed pull-down, the next pull-up appends a page the list already shows; after a failed first load, it skips page one; pulling up while a load is still running can make that load fetch the wrong page. A reply that breaks off partway is shown as if complete.

Wanted: refreshing always loads page one, and loading more always loads the page after the last one shown. A failed, broken or overtaken load leaves both list and position untouched, so nobody sees repeated or missing orders.

The paging state is one field, `x`, and today it means "the page being asked for", not "the page the list has reached". The pull-down listener sets it to 1 before calling `requestData(1)`, the pull-up listener adds one before calling `requestData(2)`, and the handler subtracts one when code 1 or 5 arrives with `arg1` equal to 2. The counter therefore moves on a hope, and only one of the ways that hope can fail is repaired.

The unrepaired way is a failed pull-down. Say the list holds pages 1 to 3 and `x` is 3. Pulling down sets `x` to 1, the reply is empty, and code 1 arrives with `arg1` equal to 1. The handler ends the refresh and shows the toast, but nothing puts 3 back. The adapter is not touched, so pages 1 to 3 are still on screen. The next pull-up makes `x` 2 and appends page 2 a second time.

The first load has the mirror-image fault. `x` starts at 1, so if that load fails, the counter already claims page 1 although nothing has been shown. A pull-up then asks for page 2 and fills an empty list from the second page. With a page size of 10, the ten newest orders, or whatever the server puts first, are silently absent until a pull-down succeeds.

There is also a race. The worker calls `getPass()` first and only afterwards reads `x` to build the URL. The header says a first load is started from `initView`, and the user is free to pull while it runs. If a pull-up lands while that worker is still in `getPass()`, `x` is already 2 when the URL is built. The first load then asks for page 2 and replaces the list with it, and the pull-up's own worker asks for page 2 as well and appends it. The user sees page 2 twice and page 1 not at all.

I could patch each case: remember the old value on pull-down and restore it, or pass more flags in `arg1`. That keeps the idea that the counter runs ahead and has to be rolled back, and rollback gets harder once two loads overlap, because each one would undo a change the other has built on. It is simpler to let `x` mean the last page the adapter took, with 0 for none, and to change it only when a page is actually taken.

With that meaning the page follows from the mode: 1 always asks for page 1, 2 asks for `x + 1`, and 0 asks for the current page as it does now, with 1 as the floor because `x` can be 0. The choice belongs in `requestData`, before the thread starts, so the listeners no longer touch the counter and the worker never reads it. `requestData` is public, so this matters to any caller: it no longer has to set up the counter first. It does have to run on the main thread, which the pull listeners do.

Each load then needs something to carry its own page, its groups and its `WorkorderIsMian` across threads. The present code puts the groups in a `Bundle`, while the `WorkorderIsMian` goes around it through the `wim` field, written by the worker and read by the handler. Two overlapping workers can therefore mix one load's groups with the other's `wim`. I prefer a small private holder in `msg.obj`, filled by the worker and read only after the message is delivered. The `Serializable` casts go away, and with them the unchecked casts in the handler.

Overlap also needs a rule for which reply counts. I number the loads and let the handler ignore any reply whose number is not the latest. Returning early without calling `onRefreshComplete()` is deliberate: the newer load always posts its own message and ends the refresh then, whereas today the older reply can end the spinner that belongs to the newer one. If the first load is overtaken by a pull-up, `x` is still 0, so the pull-up asks for page 1 and the result is right even though the first reply is dropped.

The cost is that a good older reply is thrown away even when the newer load then fails. The list then stays as it was and the position with it, so the next pull asks for the right page. I accept that, because applying replies in arrival order would need merging logic that this screen does not need.

Broken JSON needs a decision too. Now the catch prints the stack trace and the code below it still posts whatever groups were built. On a pull-down, a body that is not valid JSON posts an empty list under code 3, so `replace` is called with nothing and the screen probably goes blank; on a pull-up, a partly read page counts as a full one and the rest of it is skipped for good. Under the new meaning such a reply has not delivered a page, so it should post code 5 and stop there. Code 5 ends the refresh without a toast, so the user gets no new message text.

An empty but valid page is a different matter. If a pull-up on page 3 gets a reply with no groups for page 4, the present counter stays at 4 and the next pull-up asks for 5, so orders that later spill onto page 4 are missed. I set `x` to the page before an empty one: it stays 3 and page 4 is asked for again. For an empty first page that rule gives 0, the adapter is still replaced with the empty list, and a later pull-up asks for page 1. Both cases come out of a single condition.

Running the earlier examples through the new code: with `x` at 3, a failed pull-down asks for page 1, posts code 1 and leaves `x` at 3, and the next pull-up asks for page 4. After a failed first load `x` is 0 and the pull-up asks for page 1. A pull-up that fails on page 4 also leaves 3, the same value that today's increment and decrement arrive at.

For the adapter I keep the same three calls and the message codes 1 to 5, so `refresh`, `replace` and `add` receive what they receive now for a good reply. The `wim` field stays as the last value seen, but the handler sets it from the load and only when the load brought one, so a page without that element still falls back to the earlier one. The comments on `x`, `wim`, the handler and `requestData`, and the header, all describe the rollback or the sharing and have to be rewritten.

A test should pin the page number in the requested URL over sequences of outcomes: good, good, failed pull-down, pull-up must ask for 1, 2, 1, 3; failed first load then pull-up must ask for 1, 1. It should also hold back the first reply, start a second load, and check that the late reply neither alters the adapter nor ends the refresh. Finally, a truncated body on pull-down should leave the adapter's contents alone, and an empty valid page should be asked for again.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of work orders for the filter and title taken from the
  * launching intent. onCreate reads the extras, and initView wires the list, the scroll-to-top
  * button and the refresh listeners, then starts the first load. Each load runs requestData on a
- * new thread, which builds the URL from the page counter x, parses the reply into groups of
- * WorkOrderList rows and posts them to handler. handler runs on the main thread and replaces or
- * appends adapter contents, or ends the refresh and rolls x back when a pull-up fails. Fields x
- * and wim are touched by both the worker thread and the handler.
+ * new thread with a PageLoad of its own, which fixes the page before the thread starts, takes the
+ * parsed groups of WorkOrderList rows and travels to handler. handler runs on the main thread,
+ * ignores every load but the latest, and replaces or appends adapter contents or just ends the
+ * refresh. Fields x and wim belong to the main thread and change only when a page is taken.
  */
 package com.example.administrator.bangya.workorder;
 
@@ -36,7 +36,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +50,11 @@
  */
 public class ZxingWorklist extends BaseActivity {
     /**
-     * Page number sent as "page" in the request URL. It starts at 1, is reset to 1 on pull-down,
-     * goes up by one on pull-up, and goes back down by one when that pull-up brings no page.
-     */
-    private int x = 1;
+     * Number of the last page the adapter took, or 0 while it has none. Only takePage changes it,
+     * so a load that fails, breaks off or is overtaken leaves it where it was. pageFor derives the
+     * page of the next request from it.
+     */
+    private int x = 0;
     /**
      * Pull-to-refresh wrapper; listView1 below is its inner ListView, used for jumping back to the
      * top.
@@ -62,8 +62,8 @@
     private PullToRefreshListView listview;
     private WorkorderAdapter2 workadapter;
     /**
-     * Last WorkorderIsMian parsed by requestData on the worker thread; the handler passes it to
-     * the adapter for code 2.
+     * WorkorderIsMian of the last taken page that had one; takePage sets it on the main thread and
+     * the handler passes it to the adapter for code 2.
      */
     private WorkorderIsMian wim;
     private ListView listView1;
@@ -82,44 +82,47 @@
     private String filter;
     private String filtertitle;
     private int y = 1;
-
-    /**
-     * Runs on the main thread and applies the results posted by requestData's worker thread.
-     * Codes: 1 means the reply was empty, 2 refreshes with wim, 3 replaces the list, 4 appends a
-     * page, and 5 ends a request that brought no page; 1 and 5 undo a pull-up's page increment.
+    /**
+     * Number of the latest load started by requestData. The handler compares it with the number
+     * in each reply, so that only the latest load reaches the adapter.
+     */
+    private int loadCount = 0;
+
+    /**
+     * Runs on the main thread and applies the results posted by requestData's worker thread. Every
+     * message carries its PageLoad in obj. Codes: 1 means the reply was empty, 2 refreshes with
+     * wim, 3 replaces the list, 4 appends a page, and 5 ends a request that brought no page; 1 and
+     * 5 leave the list, x and wim as they are.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            PageLoad load = (PageLoad) msg.obj;
+            // A later load has been started since. It posts a message of its own, which also ends
+            // the refresh, so this reply must not touch the list or the refresh state.
+            if (load.number != loadCount) {
+                return false;
+            }
             if (msg.what == 1) {
                 progressBar.setVisibility(View.GONE);
-                if (msg.arg1 == 2) {
-                    x--;
-                }
                 listview.onRefreshComplete();
                 Utils.showShortToast(MyApplication.getContext(), "网络异常");
             } else if (msg.what == 2) {
-                // The list travels serialized in the message Bundle under "list", the same key
-                // requestData writes, so the cast matches what was put there.
-                List<List<WorkOrderList>> list = (List<List<WorkOrderList>>) msg.getData().getSerializable("list");
+                takePage(load);
                 listview.onRefreshComplete();
                 // wim holds whatever element the last parsed group supplied, so the adapter sees
                 // only that one.
-                workadapter.refresh(list, wim);
+                workadapter.refresh(load.groups, wim);
             } else if (msg.what == 3) {
-                List<List<WorkOrderList>> list = (List<List<WorkOrderList>>) msg.getData().getSerializable("list");
-                workadapter.replace(list, rid);
+                takePage(load);
+                workadapter.replace(load.groups, rid);
                 listview.onRefreshComplete();
             } else if (msg.what == 4) {
-                List<List<WorkOrderList>> list = (List<List<WorkOrderList>>) msg.getData().getSerializable("list");
-                workadapter.add(list, rid);
+                takePage(load);
+                workadapter.add(load.groups, rid);
                 listview.onRefreshComplete();
             } else if (msg.what == 5) {
-                // A status other than "00" ends paging; the decrement keeps the next pull-up asking
-                // for the same page number again.
-                if (msg.arg1 == 2) {
-                    x--;
-                }
+                // No page came, so x stays and the next pull-up asks for the same page again.
                 listview.onRefreshComplete();
             }
             return false;
@@ -197,17 +200,15 @@
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 1 makes the replace load ask for the first page again.
-                x = 1;
+                // Mode 1 always asks for the first page; x follows only once that page is taken.
                 requestData(1);
             }
 
             //上拉加载更多
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is incremented before the request, so when no page comes back
-                // the handler must decrement it again.
-                x += 1;
+                // Mode 2 asks for the page after the last one taken, so nothing has to be undone
+                // when no page comes back.
                 requestData(2);
             }
         });
@@ -215,25 +216,57 @@
 
 
     /**
-     * Mode i picks how a good reply is applied: 0 posts code 2 (refresh with wim), 1 posts code 3
-     * (replace), 2 posts code 4 (append). i also rides in arg1 of codes 1 and 5, so the handler
-     * knows whether to undo a pull-up's increment. x is read on the worker thread when the URL is
-     * built.
+     * Page that a load of mode i has to ask for: the first page for 1 (replace), the page after
+     * the last one taken for 2 (append), and the current page for 0 (refresh), which is the first
+     * one while no page has been taken.
+     */
+    private int pageFor(int i) {
+        if (i == 1) {
+            return 1;
+        } else if (i == 2) {
+            return x + 1;
+        }
+        return Math.max(x, 1);
+    }
+
+    /**
+     * Records on the main thread that the adapter takes the page of this load. A page without
+     * groups does not count as reached, so x stops just before it and the next pull-up asks for it
+     * again; an empty first page gives 0.
+     */
+    private void takePage(PageLoad load) {
+        if (load.mine != null) {
+            wim = load.mine;
+        }
+        if (load.groups.isEmpty()) {
+            x = load.page - 1;
+        } else {
+            x = load.page;
+        }
+    }
+
+    /**
+     * Mode i picks the page, see pageFor, and how a good reply is applied: 0 posts code 2 (refresh
+     * with wim), 1 posts code 3 (replace), 2 posts code 4 (append). Must be called on the main
+     * thread: the page and the load number are settled here, before the worker starts, and a load
+     * that is still running is overtaken by this one.
      */
     public void requestData(final int i) {
+        loadCount++;
+        final PageLoad load = new PageLoad(loadCount, pageFor(i));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 RequsetManagerApp.getInstance().getPass();
-                // Page size is fixed at 10, and the page number comes from x at this moment.
-                String reurl = APIddress.APIBASEURL + APIddress.GETZXINGWORKLIST + "version=" + "2" + "&UserName=" + LoginMessage.getInstance().username + "&PassPhrase=" + APIddress.PASSPHRASEMA + "&page=" + x + "&pageSize=" + 10 + "&SupportID=" + LoginMessage.getInstance().uid + "&VendorID=" + LoginMessage.getInstance().companyid + "&filter=" + filter;
+                // Page size is fixed at 10, and the page number was fixed when the load started.
+                String reurl = APIddress.APIBASEURL + APIddress.GETZXINGWORKLIST + "version=" + "2" + "&UserName=" + LoginMessage.getInstance().username + "&PassPhrase=" + APIddress.PASSPHRASEMA + "&page=" + load.page + "&pageSize=" + 10 + "&SupportID=" + LoginMessage.getInstance().uid + "&VendorID=" + LoginMessage.getInstance().companyid + "&filter=" + filter;
                 String sources;
                 sources = RequsetManagerApp.getInstance().get(reurl);
 
                 // An empty reply counts as a network failure. A non-"00" status, or a "00" without
                 // a body, ends the pull as "03" does.
                 if (sources.equals("")) {
-                    handler.obtainMessage(1, i, 0).sendToTarget();
+                    handler.obtainMessage(1, load).sendToTarget();
                 } else {
                     // Only the text after the last "APIResult;" marker is kept and the marker is
                     // put back in front. Example: "abcAPIResult;00;BODYz" becomes
@@ -272,10 +305,10 @@
                                             // title.
                                             if (j == 6) {
                                                 Object o3 = jsonArray.get(j);
-                                                wim = JsonUtil.parser(o3.toString(), WorkorderIsMian.class);
+                                                load.mine = JsonUtil.parser(o3.toString(), WorkorderIsMian.class);
                                                 WorkOrderList workOrderList = new WorkOrderList();
                                                 workOrderList.value = "";
-                                                workOrderList.title = wim.isMine;
+                                                workOrderList.title = load.mine.isMine;
                                                 list1.add(workOrderList);
                                             } else {
                                                 Object o3 = jsonArray.get(j);
@@ -293,36 +326,25 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read to its end is no page. The groups
+                                // built before the break are dropped, so the list never shows part
+                                // of a page as if it were all of it.
+                                handler.obtainMessage(5, load).sendToTarget();
+                                return;
                             }
-                            // A JSONException only stops filling the list; the groups built before
-                            // it are still posted below.
+                            load.groups = list;
                             if (i == 0) {
-                                Message message = new Message();
-                                message.what = 2 ;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("list", (Serializable) list);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                handler.obtainMessage(2, load).sendToTarget();
                             } else if (i == 1) {
-                                Message message = new Message();
-                                message.what = 3;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("list", (Serializable) list);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                handler.obtainMessage(3, load).sendToTarget();
                             } else if (i == 2) {
-                                Message message = new Message();
-                                message.what = 4;
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("list", (Serializable) list);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                handler.obtainMessage(4, load).sendToTarget();
                             }
                         } else {
-                            handler.obtainMessage(5, i, 0).sendToTarget();
+                            handler.obtainMessage(5, load).sendToTarget();
                         }
                     } else {
-                        handler.obtainMessage(5, i, 0).sendToTarget();
+                        handler.obtainMessage(5, load).sendToTarget();
                     }
                 }
             }
@@ -353,4 +375,33 @@
         // Pairs with addActivitymain in onCreate.
         ActivityColleror.removeActivitymain(ZxingWorklist.this);
     }
+
+    /**
+     * One request for one page and what came back for it. requestData creates it on the main
+     * thread, the worker fills in groups and mine, and the handler reads them once the message has
+     * arrived, so no two threads use it at the same time.
+     */
+    private static class PageLoad {
+        /**
+         * Value of loadCount when this load was started.
+         */
+        final int number;
+        /**
+         * Page number sent as "page" in the request URL.
+         */
+        final int page;
+        /**
+         * Parsed groups; set only when the whole reply could be read.
+         */
+        List<List<WorkOrderList>> groups;
+        /**
+         * Last WorkorderIsMian found in the reply, or null when no group had one.
+         */
+        WorkorderIsMian mine;
+
+        PageLoad(int number, int page) {
+            this.number = number;
+            this.page = page;
+        }
+    }
 }
